The super whitelist and super blacklist editors on the profile page can drop entries. Adding a package before a list has loaded, or after its load failed, saves a list holding only that package. Two quick changes in a row can undo each other, and a typed package name vanishes even when saving it failed. A list should accept changes only once it has loaded and while no save is running. Loading, a failed load with a way to retry, and a failed save should be visible, and an unsaved name should stay in the field. These lists cover all of a parent's devices, so silent loss matters.

Both super lists start life as `emptyList()` in `SuperListsCard`, and a single `LaunchedEffect` then loads the whitelist and after it the blacklist. Until that finishes, `SuperListEditor` receives an empty `items` that looks exactly like a list the parent has never filled. Nothing in the editor tells the two apart, and the add and remove buttons are live from the first frame.

That matters because the editor never sends a single change. It computes a complete list, `(items + input).distinct()` or `items - pkg`, and hands it to `onSave`, which passes it on as `next`. The save functions live elsewhere, but they take a whole list, so they probably replace whatever is stored. An unloaded `items` is therefore not just a display gap; it becomes the base of the next save.

Take a stored whitelist of `com.example.a` and `com.example.b` and a slow connection. The parent opens the page, types `com.example.c` and taps the add button while `items` is still empty. The present lines compute a list with only `com.example.c` and save it, and the other two entries are probably gone for every device. The blacklist is more exposed, since its load does not even start until the whitelist's load has returned.

The same happens without any hurry if a load fails. I expect the load functions to leave the state alone when a request fails, in which case the list stays empty for as long as the page is open, with no sign that anything went wrong. Any addition then starts from nothing. So waiting for the load call to return is not enough; I need to know whether it actually delivered a list.

There is a second way to lose a change. `items` is the value from the last composition, and every tap launches its own coroutine. With `com.example.a`, `com.example.b` and `com.example.c` shown, removing the first and then quickly the second computes `[b, c]` and then `[a, c]`, as long as the first save has not updated the state yet. Whichever save lands last wins, so one of the two removed packages comes back.

The smaller fault sits in the add handler: `input = ""` runs right after `onSave`, whatever the outcome. If the save fails, the package is neither in the list nor in the field, and the parent has to notice that and type a long package name again.

For the unloaded state I want a marker the load functions can overwrite without changing their signatures. Making the state nullable would be the obvious model, but the state object is passed straight to functions outside this code, and a `MutableState<List<String>?>` would probably not fit their parameter. So I start each state with one particular empty list, `SUPER_LIST_NOT_LOADED`, and compare by identity.

Identity only works if the state really takes in a new empty list. With the default policy of `mutableStateOf`, assigning an empty list over an equal empty list is dropped, and a parent with no entries would be stuck as not loaded. I use `referentialEqualityPolicy()` for both states, so an empty list that arrives from the load replaces the marker. The marker is an `ArrayList` of its own, because `emptyList()` returns a shared instance and a loaded empty list could then be the very same object.

For overlapping changes I considered queueing them behind a mutex, each computed from the latest list when its turn comes. That is correct too, but the parent would see nothing happen while changes pile up, and a failure in the middle would be hard to explain. One `busy` flag per editor is simpler: it starts true for the first load, is set again for each save, and disables the add and remove buttons meanwhile.

Disabling alone leaves a tiny gap, because a second tap can arrive before recomposition. `change` therefore checks `busy` itself and sets it before launching, and it computes the new list from `list.value` at that moment instead of from a captured value. In the earlier example, removing `com.example.a` saves `[b, c]`; a tap on `com.example.b` during that save does nothing, and a tap afterwards saves `[c]`. While the whitelist is still loading, the attempt to add `com.example.c` is refused, and once the load is in, it saves all three packages.

To tell success from failure, I compare the state with what was requested once the save returns: if the package's presence in `list.value` differs from its presence in `next`, the change did not get through. Comparing just that package tolerates a reordered list, and using `next` instead of a plain add or remove flag avoids a false alarm if a list ever holds the same name twice. This relies on the save function updating the state before it returns and only on success, which still has to be checked.

The field is cleared only when the package is really in the list and the text is still the one submitted. I keep the text field editable during a save, so someone may already be typing the next name, and that text must survive. On failure the name stays and a short message names the package; the next accepted change clears that message. A blank field no longer offers a live add button, which loses nothing, because today a blank tap saves nothing either.

Since each editor now owns its state, its load and its save, the first load moves into the editor. The two lists then load independently, so a slow whitelist no longer holds up the blacklist. A load that returns without replacing the marker shows a message and a retry button, and the retry respects `busy` as well, so a late second load cannot overwrite a newer change. One thing to confirm is that the load functions assign the state even when the stored list is empty; otherwise a parent without entries would see the failure message.

A test should pin down that nothing is saved while a load is pending or after it failed, and that a loaded empty list accepts its first package. It should also cover two quick removals ending in a list without the lost update, a failed add leaving the name in the field with the message shown, and a retry that unlocks the editor. The titles, the trimming of the input and the de-duplication on add stay as they are.

@@ -20,8 +20,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -34,6 +36,12 @@
 import com.galrelin.guardian.ui.theme.AppColors
 import com.galrelin.parent.modeLabel
 import kotlinx.coroutines.launch
+
+/**
+ * What a super list holds until a load has filled it. Compared by identity, since a list that has
+ * loaded may well be empty too.
+ */
+private val SUPER_LIST_NOT_LOADED: List<String> = ArrayList()
 
 /** 我的: the account, phone binding, role switching (PARENT behind the parent PIN), log out. */
 @Composable
@@ -170,27 +178,76 @@
     if (refused) Text("口令错误", color = AppColors.danger, fontSize = 13.sp)
 }
 
-/** The parent's super whitelist and blacklist, applied to all their devices. */
+/**
+ * The parent's super whitelist and blacklist, applied to all their devices. A save takes the whole
+ * list, so a list can only be changed once it has loaded. The states compare by reference, so that
+ * a loaded empty list still replaces [SUPER_LIST_NOT_LOADED].
+ */
 @Composable
 private fun SuperListsCard() {
+    val superWhitelist = remember { mutableStateOf(SUPER_LIST_NOT_LOADED, referentialEqualityPolicy()) }
+    val superBlacklist = remember { mutableStateOf(SUPER_LIST_NOT_LOADED, referentialEqualityPolicy()) }
+    SuperListEditor(
+        title = "超级白名单（所有设备不预警）",
+        list = superWhitelist,
+        load = { loadSuperWhitelist(superWhitelist) },
+        save = { next -> saveSuperWhitelist(next, superWhitelist) },
+    )
+    SuperListEditor(
+        title = "超级黑名单（所有设备高危预警）",
+        list = superBlacklist,
+        load = { loadSuperBlacklist(superBlacklist) },
+        save = { next -> saveSuperBlacklist(next, superBlacklist) },
+    )
+}
+
+@Composable
+private fun SuperListEditor(
+    title: String,
+    list: MutableState<List<String>>,
+    load: suspend () -> Unit,
+    save: suspend (List<String>) -> Unit,
+) {
     val scope = rememberCoroutineScope()
-    val superWhitelist = remember { mutableStateOf<List<String>>(emptyList()) }
-    val superBlacklist = remember { mutableStateOf<List<String>>(emptyList()) }
+    var input by remember { mutableStateOf("") }
+    // True while a load or a save is under way; no other change is taken meanwhile.
+    var busy by remember { mutableStateOf(true) }
+    // The package whose last change could not be saved, empty if there is none.
+    var failedPkg by remember { mutableStateOf("") }
+    val items = list.value
+    val loaded = items !== SUPER_LIST_NOT_LOADED
+
+    fun reload() {
+        if (busy) return
+        busy = true
+        scope.launch {
+            load()
+            busy = false
+        }
+    }
+
+    // Works from list.value at the time of the tap, not from the list last drawn.
+    fun change(pkg: String, edit: (List<String>) -> List<String>) {
+        if (busy || list.value === SUPER_LIST_NOT_LOADED) return
+        busy = true
+        failedPkg = ""
+        val next = edit(list.value)
+        scope.launch {
+            save(next)
+            busy = false
+            if ((pkg in list.value) != (pkg in next)) {
+                failedPkg = pkg
+            } else if (pkg in next && input == pkg) {
+                input = ""
+            }
+        }
+    }
+
     LaunchedEffect(Unit) {
-        loadSuperWhitelist(superWhitelist)
-        loadSuperBlacklist(superBlacklist)
-    }
-    SuperListEditor("超级白名单（所有设备不预警）", superWhitelist.value) { next ->
-        scope.launch { saveSuperWhitelist(next, superWhitelist) }
-    }
-    SuperListEditor("超级黑名单（所有设备高危预警）", superBlacklist.value) { next ->
-        scope.launch { saveSuperBlacklist(next, superBlacklist) }
-    }
-}
-
-@Composable
-private fun SuperListEditor(title: String, items: List<String>, onSave: (List<String>) -> Unit) {
-    var input by remember { mutableStateOf("") }
+        load()
+        busy = false
+    }
+
     Spacer(Modifier.height(16.dp))
     Text(title, fontWeight = FontWeight.SemiBold)
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -198,15 +255,37 @@
             value = input, onValueChange = { input = it.trim() },
             label = { Text("包名") }, singleLine = true, modifier = Modifier.weight(1f),
         )
-        TextButton(onClick = {
-            if (input.isNotBlank()) onSave((items + input).distinct())
-            input = ""
-        }) { Text("添加") }
+        TextButton(
+            onClick = {
+                val pkg = input
+                change(pkg) { (it + pkg).distinct() }
+            },
+            enabled = loaded && !busy && input.isNotBlank(),
+        ) { Text("添加") }
+    }
+    if (failedPkg.isNotEmpty()) {
+        Text("保存失败，请重试：$failedPkg", color = AppColors.danger, fontSize = 13.sp)
+    }
+    if (!loaded && busy) {
+        Text("加载中…", color = AppColors.textSecondary, fontSize = 13.sp)
+    } else if (!loaded) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "加载失败，暂时不能修改",
+                modifier = Modifier.weight(1f),
+                color = AppColors.danger,
+                fontSize = 13.sp,
+            )
+            TextButton(onClick = { reload() }) { Text("重试") }
+        }
     }
     items.forEach { pkg ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(pkg, modifier = Modifier.weight(1f), fontSize = 13.sp)
-            TextButton(onClick = { onSave(items - pkg) }) { Text("移除") }
-        }
-    }
-}
+            TextButton(
+                onClick = { change(pkg) { it - pkg } },
+                enabled = !busy,
+            ) { Text("移除") }
+        }
+    }
+}
